BaseOpenTokSession repeats itself in how it ends a session and informs callers. Both branches of disconnect close and clear the session, and the step that invokes and then clears doOnDisconnected exists twice. Session and subscriber errors are forwarded by two identical bodies, and connect and disconnect hide the session property behind a local of the same name. Please simplify this so that closing the session and delivering each of these callbacks is written once, because copies can drift apart. Behaviour must stay the same for callers and subclasses, including when each callback fires and when it is cleared.

The clearest problem is in disconnect. It copies the session property into a local and then branches on whether that local is non-null and isConnected is true. Both branches call disconnect on the session and set the property to null. The only real difference is that the else branch also invokes doOnDisconnected and clears it. A reader has to compare the two branches line by line to discover that the decision concerns the callback and not the teardown.

The invoke-then-clear pair is the second repetition. It stands in the else branch of disconnect and again in onDisconnected(Session), and onConnected(Session) has the same pair for doOnConnected. The one-shot behaviour depends on both statements being present and in that order. If someone later changes one copy, for example by clearing before invoking, the two routes to doOnDisconnected would behave differently for the same caller.

I want the teardown to run unconditionally and only the callback to be conditional. The condition is therefore stored first, in sdkReportsDisconnect, with the same expression as today: session is non-null and isConnected is true. Then the session is disconnected if it exists, the property is cleared, and doOnDisconnected is fired only when the flag is false. The flag must be read before the teardown. If the condition were evaluated afterwards, session would already be null, the expression would always be false, and a connected session would fire its callback at once instead of waiting for onDisconnected(Session).

Take a connected session, with session non-null, isConnected true and doOnDisconnected set. Under the present lines the first branch runs, the session is disconnected, the property becomes null, and the callback stays set until onDisconnected(Session) arrives. Under the new lines sdkReportsDisconnect is true, the same two teardown steps run, and the if body is skipped. The callback is again delivered by onDisconnected(Session), after isConnected has been set to false.

Now take a session that has been created but has not connected, so isConnected is false. Today the else branch disconnects it, clears the property, invokes doOnDisconnected and sets that callback to null, all before disconnect returns. With the new lines the flag is false, the teardown is the same, and fireDoOnDisconnected does the same invoke and clear within the call. If the SDK still reports a disconnection later, onDisconnected(Session) finds a null callback in both versions, unless a new one has been set in the meantime.

There is a less obvious case: disconnect is called a second time before onDisconnected(Session) has arrived. Then session is null while isConnected is still true. The present condition sends this to the else branch, which skips the safe call and fires the callback directly. The stored flag is also false here, because it keeps the null check, so the callback fires directly again. Reducing the condition to isConnected alone would look tidier, but it would make that second call wait, so I keep both parts.

For the callbacks I prefer one small private function per property, namely fireDoOnConnected and fireDoOnDisconnected. A single generic helper would have to take a mutable property reference, or a getter and a setter, to clear the right property, and that is harder to read than two statements. Disconnect could also call onDisconnected(Session) itself, but that method sets isConnected to false and needs a non-null Session, so it would change state and could not serve the null case.

The order inside those functions needs care. Today a callback that assigns a new doOnDisconnected while it is running loses the new value, because the clearing comes after the invocation. Clearing first would arguably be friendlier, but it would be a visible change in behaviour and does not belong in a simplification. I keep the invocation first and state the consequence in the comment on the function, so that the next reader does not swap the order by accident.

The two onError overrides, for Session and for SubscriberKit, have the same body, which passes the error to the onError property. I route both through reportError. The gain is smaller here because the body is one line, but it leaves a single place in this class that decides how an error reaches the caller, and a separate name distinguishes delivery from the overloads and the property that are all called onError. Unlike the two one-shot callbacks, onError is not cleared after firing, and reportError keeps it that way.

In connect, a local named session shadows the property until it is copied over in the last statement. I build the session and configure it inside apply, assigning the result to the property directly. The assignment still happens after connect(token) returns, so if that call throws, the property keeps its earlier value as it does now. Within apply the plain this refers to the Session, so both listener setters need this@BaseOpenTokSession. The call connect(token) resolves to the method of Session, since the class's own connect takes three arguments.

The surface for subclasses stays as it is. BaseInOpenTokSession and BaseOutOpenTokSession both override disconnect and call super.disconnect(), so that function remains open with the same signature. BaseOutOpenTokSession also has its own onError for a PublisherKit, which probably forwards to the onError property by itself. I leave the new functions private, because opening reportError to subclasses would widen the class for a need that is not established here.

A test should pin down the disconnect cases through a small concrete subclass. With a connected session, doOnDisconnected must not run until onDisconnected(Session) is delivered, and then it must run exactly once. With no session, or with one that is not yet connected, it must run before disconnect returns, and a later onDisconnected(Session) must not run it again. A second disconnect before the SDK reports back should fire a callback that is still set. It is also worth checking that onError runs for two errors in a row, one from each override.

@@ -73,29 +73,25 @@
         this.sessionId = sessionId
         // Connection events are suppressed in the builder, and isConnected stays false until
         // onConnected reports the connection.
-        val session = Session.Builder(context, openTokApiKey, tokBoxSessionId).connectionEventsSuppressed(true).build()
-        session.setSessionListener(this)
-        session.setReconnectionListener(this)
-        session.connect(token)
-
-        this.session = session
+        session = Session.Builder(context, openTokApiKey, tokBoxSessionId).connectionEventsSuppressed(true).build().apply {
+            setSessionListener(this@BaseOpenTokSession)
+            setReconnectionListener(this@BaseOpenTokSession)
+            connect(token)
+        }
     }
 
     open fun disconnect() {
-        val session = session
-        // A session that is present but not yet connected goes to the else branch and is
-        // disconnected there.
-        if (session != null && isConnected) {
-            // doOnDisconnected is delivered later through onDisconnected(Session)
-            session.disconnect()
-            this.session = null
-        } else {
-            session?.disconnect()
-            this.session = null
-            // This branch does not wait for onDisconnected(Session), so the callback fires here
-            // directly and is then cleared.
-            doOnDisconnected?.invoke(this)
-            doOnDisconnected = null
+        // Read before the teardown, because session is cleared below. For a connected session
+        // doOnDisconnected is delivered later through onDisconnected(Session).
+        val sdkReportsDisconnect = session != null && isConnected
+
+        // A session that is present but not yet connected is disconnected here as well.
+        session?.disconnect()
+        session = null
+
+        if (!sdkReportsDisconnect) {
+            // There is no wait for onDisconnected(Session), so the callback fires here directly.
+            fireDoOnDisconnected()
         }
     }
 
@@ -114,8 +110,7 @@
 
     override fun onConnected(session: Session) {
         isConnected = true
-        doOnConnected?.invoke(this)
-        doOnConnected = null
+        fireDoOnConnected()
     }
 
     override fun onConnected(subscriberKit: SubscriberKit) {
@@ -123,19 +118,18 @@
 
     override fun onDisconnected(session: Session) {
         isConnected = false
-        doOnDisconnected?.invoke(this)
-        doOnDisconnected = null
+        fireDoOnDisconnected()
     }
 
     override fun onDisconnected(subscriberKit: SubscriberKit) {
     }
 
     override fun onError(session: Session, openTokError: OpentokError) {
-        onError?.invoke(openTokError)
+        reportError(openTokError)
     }
 
     override fun onError(subscriberKit: SubscriberKit, openTokError: OpentokError) {
-        onError?.invoke(openTokError)
+        reportError(openTokError)
     }
 
     override fun onReconnected(session: Session) {
@@ -144,4 +138,30 @@
     override fun onReconnecting(session: Session) {
     }
 
+    /**
+     * Invokes doOnConnected and then clears it. The clearing comes last, so a callback that is
+     * set from inside the running callback is dropped as well.
+     */
+    private fun fireDoOnConnected() {
+        doOnConnected?.invoke(this)
+        doOnConnected = null
+    }
+
+    /**
+     * Invokes doOnDisconnected and then clears it, in the same order as fireDoOnConnected.
+     * Both disconnect and onDisconnected(Session) deliver the callback through here, so the
+     * later of the two finds nothing to call unless a new callback has been set in between.
+     */
+    private fun fireDoOnDisconnected() {
+        doOnDisconnected?.invoke(this)
+        doOnDisconnected = null
+    }
+
+    /**
+     * Passes a session or subscriber error to onError, which is not one-shot and stays set.
+     */
+    private fun reportError(openTokError: OpentokError) {
+        onError?.invoke(openTokError)
+    }
+
 }
